The download percentage shown in the upgrade notification is not safe against the sizes it can be given. If the total size is zero, working out the percentage throws ArithmeticException. That happens inside the upgrade message handling and can take the app down. If the total is negative, as it is when a download's length is unknown, the notification shows a large negative percentage. If the current size overshoots the total, it shows more than 100%. The percentage should always stay between 0 and 100, and it should read 0 while the total is not yet known.

Today getProgressPercent widens the current size to long, multiplies it by 100 and divides by the total. That is the whole method. Its comment even says that a zero total throws ArithmeticException, so the crash is documented rather than handled. The percentage goes straight into the downloading notification: UpgradeMessageHandler calls showNotification with the downloading text followed by the percent and a "%". So whatever this method returns, or throws, decides what the user sees or whether the message handler survives.

There are three ways the present arithmetic goes wrong, and they all come from trusting the two sizes. First, a total of 0 makes the division throw. Because this runs while the handler processes a message, the exception probably escapes on the main looper and ends the process. Second, a negative total, which is the usual way of saying "length unknown" for a streamed response, produces a negative result. With 512 bytes read and a total of -1, the method returns 512 * 100 / -1 = -51200, and the notification reads "-51200%". Third, if the reported current size runs past the total, for example 2100 of 2048, the result is 210000 / 2048 = 102, so the notification shows 102%. A negative current size, which should not happen but costs nothing to cover, would likewise give a negative percentage.

I want the method to hold one plain contract: the result is always an integer from 0 to 100. A total of zero or less means the size is not known yet. Showing 0 is the honest reading there, because nothing meaningful can be said about progress. A current size of zero or less also gives 0. A current size at or above the total gives 100. Everything in between keeps the existing formula.

For the in-between case, truncating integer division has a property worth keeping. When the current size is strictly below the total, current * 100 / total is at most 99, so 100% only appears once the download has really reached its total. With 2047 of 2048 the result is 204700 / 2048 = 99, not a rounded-up 100. I keep the truncation and do not switch to rounding.

I could catch ArithmeticException around the division instead. That only covers the zero case and leaves negative and oversized results alone, and it uses an exception for an ordinary input. I could also clamp the raw quotient with Math.max and Math.min. That would still divide by zero first, so it does not remove the crash on its own. Checking the inputs before dividing deals with all three problems in one place and makes the method read like its contract.

For clarity I read both sizes into long locals first. Whether the getters return int or long, assigning them to long is a plain widening, so the multiplication keeps the long arithmetic the old cast provided. The bounds become two private constants, 0 and 100. That way the guards and the formula share the same 100 instead of scattering literals, and the multiplication uses the upper bound as its scale. The javadoc changes too. Its claim that a zero total throws ArithmeticException stops being true, so I rewrite it to state the range and how unknown totals and overshoot are treated, keeping the 512-of-2048 example, which still gives 25.

Nothing changes for callers in the normal case. The method keeps its name, signature and int result, and any current size between 1 and one less than the total gives the same value as before. UpgradeMessageHandler keeps concatenating the number with "%"; it just never sees a value outside 0 to 100 and never gets an exception from this call. The notification code itself, with its fixed id, flags and intent, is not part of this problem and stays as it is.

A test should pin down the boundaries with a stubbed DownloadingInfo. A total of 0 gives 0 without throwing. A total of -1 with 512 read gives 0. A current of 0 gives 0. A current of -5 against 2048 gives 0. 512 of 2048 gives 25. 2047 of 2048 gives 99. 2048 of 2048 gives 100. 2100 of 2048 gives 100. One case with sizes above the int range, such as 3,000,000,000 of 6,000,000,000 if the getters are long, confirms that the long arithmetic still yields 50.

@@ -19,6 +19,8 @@
 public class UpgradeNotifier {
 	private static UpgradeNotifier instance = null;
 	private NotificationManager notificationManager = null;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	@SuppressWarnings("deprecation")
 	private Handler handler = new UpgradeMessageHandler(this);
@@ -61,12 +63,22 @@
 	}
 
 	/**
-	 * Integer percent, e.g. 512 of 2048 gives 51200 / 2048 = 25; a zero total throws
-	 * ArithmeticException, and the product is computed in long so large sizes stay correct.
+	 * Integer percent of the download, always between 0 and 100, e.g. 512 of 2048 gives
+	 * 51200 / 2048 = 25. A total of zero or less means the size is not known yet and gives 0
+	 * instead of dividing by it; a current size of zero or less also gives 0, and one at or
+	 * above the total gives 100. The product is computed in long so large sizes stay correct.
 	 */
 	public int getProgressPercent(DownloadingInfo downloadingInfo) {
-		return (int) ((long) downloadingInfo.getCurrentDownloadSize() * 100
-				/ downloadingInfo.getTotalDownloadSize());
+		long current = downloadingInfo.getCurrentDownloadSize();
+		long total = downloadingInfo.getTotalDownloadSize();
+		if (total <= 0 || current <= 0) {
+			return MIN_PERCENT;
+		}
+		if (current >= total) {
+			return MAX_PERCENT;
+		}
+		// current < total here, so truncation keeps the result at 99 or below until done.
+		return (int) (current * MAX_PERCENT / total);
 	}
 
 	public Handler getHandler() {
